The numeric attribute lookup in the XML config loader only matches the attribute's namespace-local name. Element tags are matched by their name as written, which points to a parser without namespace processing. Such a parser reports an empty local name for every attribute, so an element like one with value="12.5" would read as 0.0, and the configured number is silently ignored. The lookup should find the VALUE attribute, in any letter case, whichever naming the parser reports. A namespace prefix should be ignored as it is today. A missing attribute should still give 0.0, and a non-numeric value should still throw.

Today getDoubleValue walks the attributes and compares each one's getLocalName(i) against "VALUE" without regard to case. It parses the first match with Double.parseDouble and returns 0.0 when nothing matches. The local name is only guaranteed to hold the attribute's name when the parser does namespace processing. Without it, SAX defines the local name as the empty string, and only the qualified name carries the attribute's name.

The rest of this class suggests which kind of parser it gets. MyHandler forwards qName, not localName, to both startElement and endElement. The comment there says subclasses match on the tag as written, including any prefix. The subclasses that build alerts, contexts, prompts, fonts and menus key on those tag names, and they would get empty strings if qName were not filled. That pattern fits a parser that probably runs without namespace awareness, as a default SAXParserFactory does. I still have to check how XmlUtils.newSAXParser configures it. If it is namespace-unaware, every call to getDoubleValue probably returns 0.0 whatever the document says, because no local name ever equals "VALUE".

The fix belongs in how the attribute's name is worked out, not in the parser setup. Turning namespace processing on in the shared parser would change what the subclasses receive as qName. It could also reject documents that use undeclared prefixes, and that risks every config file this class loads. The lookup itself can be made to work under both modes. I want a small private static helper that returns the attribute's unprefixed name. When the local name is non-null and non-empty it is the answer, exactly as now. Otherwise the helper falls back to the qualified name and drops everything up to the first colon. That way a prefixed attribute matches the same way it does under a namespace-aware parser, whose local name already omits the prefix.

One edge needs care. Without namespace processing, namespace declarations arrive as ordinary attributes, for example xmlns:value="...". Stripping the prefix from that would produce "value" and turn a declaration into a match. A namespace-aware parser would never report that declaration as an attribute named value. So the helper leaves any qualified name that starts with the xmlns prefix untouched, and it can then never equal "VALUE". A plain attribute named xmlns has no colon and also stays as it is. A null qualified name gives an empty string, so the comparison simply fails.

Here is a concrete case. Take an element carrying value="12.5" parsed without namespace processing. Under the present lines getLocalName(0) is "", the comparison fails, and the method returns 0.0. Under the new lines the helper falls back to qName "value", the case-insensitive comparison succeeds, and the method returns 12.5. With a namespace-aware parser the local name is "value" under both versions, so the result stays 12.5 and nothing changes for that setup.

A second case is an attribute written x:VALUE="3" with namespace processing off. The old code sees an empty local name and returns 0.0. The new code takes the qualified name "x:VALUE", strips it to "VALUE", and returns 3.0. That is what a namespace-aware parser would already give. An attribute xmlns:value="urn:a" with no other VALUE attribute still yields 0.0 under both versions.

The contract stated in the method's comment stays. The first matching attribute wins, in attribute order, because the loop still returns on the first hit. No match still gives 0.0. Parsing still goes through Double.parseDouble, so "abc" or an empty value still throws NumberFormatException, and surrounding whitespace is still tolerated as that method already allows. The outer getLength() check stays as it is, since it has no effect on the result and touching it would not serve this fix.

The comment inside the method claims a match on any letter case. It does not say that the name may come from either naming, or that a prefix is ignored. I extend it so it stays true. I also add a sentence to the method's Javadoc so subclass authors know that namespace processing in the parser no longer affects the lookup. The public signature and its static final modifiers stay the same, so every existing caller keeps compiling and gets the same result whenever it got a number before.

A test should build an AttributesImpl by hand. That avoids depending on parser settings. It should add an attribute with an empty local name and qualified name "value" and expect the number back. It should also add one with local name "Value" and expect the same. It should add one with an empty local name and qualified name "p:VALUE" and expect a match, and one with qualified name "xmlns:value" alone and expect 0.0. Two matching attributes should show that the first one wins, and a non-numeric value should still throw NumberFormatException.

There is nothing else to adjust. The character capture, the per-file error handling in load, and the hooks for element start and end all stay exactly as they are. The helper is private, so it adds no new surface for subclasses.

@@ -26,23 +26,55 @@
      * attributes).
      * 
      * @param argAttr the Attribute set to parse.
+     * The attribute is found whether or not the parser performs namespace processing.
+     * 
      * @return the double value was parsed out
      */
     public static final double getDoubleValue(Attributes argAttr)
     {
-        // Uses the first attribute named VALUE in any letter case; with none it returns 0.0, and a
-        // non-numeric value throws NumberFormatException.
+        // Uses the first attribute named VALUE in any letter case, matched on its local name or,
+        // when the parser leaves that empty, on its qualified name with any prefix ignored; with
+        // none it returns 0.0, and a non-numeric value throws NumberFormatException.
         if (argAttr.getLength() > 0)
         {
             for (int i = 0; i < argAttr.getLength(); i++)
             {
-                if ("VALUE".equalsIgnoreCase(argAttr.getLocalName(i)))
+                if ("VALUE".equalsIgnoreCase(getAttributeName(argAttr, i)))
                 {
                     return Double.parseDouble(argAttr.getValue(i));
                 }
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Resolve the unprefixed name of one attribute, regardless of namespace processing.
+     * 
+     * @param argAttr the Attribute set holding the attribute.
+     * @param argIndex the position of the attribute in the set.
+     * @return the local name, or the qualified name without its prefix when no local name is set
+     */
+    private static String getAttributeName(Attributes argAttr, int argIndex)
+    {
+        String localName = argAttr.getLocalName(argIndex);
+        if ((localName != null) && !localName.isEmpty())
+        {
+            return localName;
+        }
+        // Without namespace processing SAX reports an empty local name and only the qName is set.
+        String qName = argAttr.getQName(argIndex);
+        if (qName == null)
+        {
+            return "";
+        }
+        // Namespace declarations keep their full name so they are never taken for a real attribute.
+        int colon = qName.indexOf(':');
+        if ((colon < 0) || qName.startsWith("xmlns:"))
+        {
+            return qName;
+        }
+        return qName.substring(colon + 1);
     }
 
     private static final Logger LOG = LogManager.getLogger(XMLConfig.class);
